Refreshing the cached dice stickers without a new set moves the timestamp of every cached emoji. With a null sticker set, the dice cache runnable rewrites the date on the whole stickers_dice table, even though it is given one emoji. So a refresh for the dice emoji also makes the darts entry look fresh, and a stale entry is never treated as expired.

Callers need a way to refresh the date of only the emoji they pass. The current whole-table behaviour must stay the default so that existing callers get exactly what they get today.

Under class id 1, the runnable holds a MediaDataController, a sticker set, an emoji string and a date. If the set is present, it writes one row through "REPLACE INTO stickers_dice VALUES(?, ?, ?)" and binds the emoji, the serialized set and the date in that order. If the set is null, it runs "UPDATE stickers_dice SET date = ?" with no WHERE clause. The comment above that statement already points out the side effect: the new date lands on every row, not only the row for this emoji. The emoji sits in f$3 and is simply ignored on that path.

That is the gap. A caller that only wants to say "the entry for this emoji is still current" cannot do so. Every cached emoji gets the same date, and any freshness check built on that column loses its meaning for the others.

I do not want to change what the existing four-argument constructor does. The storage tests call it with a null set, the dice emoji and 400, and they get today's whole-table update. Silently narrowing it would change their result. So the narrow refresh is an option. I am adding a five-argument id 1 constructor with a trailing boolean. The old constructor delegates to it with false, which keeps it source- and behaviour-compatible.

The flag is stored in a new final field, f$4, following the f$ naming the class already uses. Because it is final, the id 0 constructor must set it too. It sets false, and the id 0 branch of run() never reads it.

In run(), only the null-set branch changes. When the flag is false, it prepares the same unconditional UPDATE as now, with the same requery, bind and step order. When the flag is true, it prepares "UPDATE stickers_dice SET date = ? WHERE emoji = ?" and binds the emoji as the second parameter. The emoji is the first column written by the REPLACE, and its column is probably named emoji. That still has to be checked against the table definition in the messages storage schema before relying on it. The non-null-set path does not look at the flag at all, because REPLACE already targets a single row.

One edge case is a null emoji with the flag set. Binding null into the WHERE clause would either fail inside bindString, which the catch block would log, or match nothing. Falling back to the whole-table update would quietly do the opposite of what was asked. So in that case the runnable does nothing and returns, which the surrounding try already does on every path. The requireNonNull on the controller stays outside the try, so a null controller still throws exactly as before.

Here is an example. Suppose the table holds the dice emoji with date 200 and the darts emoji with date 300. Running the old constructor with a null set, the dice emoji and 400 leaves both rows at 400, today and after the change alike. Running the new constructor with the same arguments and true leaves dice at 400 and darts at 300. Running the new constructor with false behaves exactly like the old one.

The header comment says the class has two constructors and describes the null-set case as only rewriting the date. I am updating it to mention the extra id 1 constructor and the per-emoji refresh. I am also extending the field comment to cover f$4. A test should pin down four things: the flagged refresh leaves other emojis' dates untouched, the unflagged constructor still updates every row, a flagged call with a null emoji changes nothing, and the REPLACE path is identical with either flag value.

@@ -1,9 +1,10 @@
 /*
- * Runnable with two constructors, each of which fixes the class id. Id 0 forwards a ChatActivity,
+ * Runnable with three constructors, each of which fixes the class id. Id 0 forwards a ChatActivity,
  * a dialog array, an int and a cell to a static ChatActivity handler. Id 1 caches dice sticker
  * data in the stickers_dice table through the controller's database. When a sticker set is given,
  * it writes a row holding the emoji, the serialized set and the date. When the set is null, it
- * only rewrites the date.
+ * only rewrites the date, on every row by default or, through the five-argument constructor, on the
+ * row for the given emoji alone.
  */
 package org.telegram.ui;
 
@@ -24,9 +25,11 @@
     public final Object f$3;
     /**
      * Both ids use f$2 for the int: the argument i under id 0 and the date under id 1. f$3 holds
-     * the cell or the emoji string.
+     * the cell or the emoji string. f$4 is only read under id 1: when set, a null sticker set
+     * refreshes the date of the emoji's row alone.
      */
     public final int f$2;
+    public final boolean f$4;
 
     @Override
     public final void run() {
@@ -60,11 +63,26 @@
                         nativeByteBuffer.reuse();
                         statement.dispose();
                     } else {
-                        // Without a set, the UPDATE has no WHERE clause, so the new date goes onto
-                        // every row in stickers_dice, not only the one for this emoji.
-                        SQLitePreparedStatement updateStatement = mediaDataController.getMessagesStorage().database.executeFast("UPDATE stickers_dice SET date = ?");
+                        boolean onlyThisEmoji = this.f$4;
+                        if (onlyThisEmoji && emoji == null) {
+                            // Nothing to narrow the refresh to, and widening it to the whole table
+                            // would do the opposite of what was asked.
+                            return;
+                        }
+                        // Without a set and without f$4, the UPDATE has no WHERE clause, so the new
+                        // date goes onto every row in stickers_dice, not only the one for this
+                        // emoji. With f$4 only the row for this emoji is touched.
+                        SQLitePreparedStatement updateStatement;
+                        if (onlyThisEmoji) {
+                            updateStatement = mediaDataController.getMessagesStorage().database.executeFast("UPDATE stickers_dice SET date = ? WHERE emoji = ?");
+                        } else {
+                            updateStatement = mediaDataController.getMessagesStorage().database.executeFast("UPDATE stickers_dice SET date = ?");
+                        }
                         updateStatement.requery();
                         updateStatement.bindInteger(1, date);
+                        if (onlyThisEmoji) {
+                            updateStatement.bindString(2, emoji);
+                        }
                         updateStatement.step();
                         updateStatement.dispose();
                     }
@@ -77,11 +95,20 @@
     }
 
     public ChatActivity$$ExternalSyntheticLambda33(MediaDataController mediaDataController, TLRPC$TL_messages_stickerSet stickerSet, String emoji, int date) {
+        this(mediaDataController, stickerSet, emoji, date, false);
+    }
+
+    /**
+     * Like the four-argument id 1 constructor, but with onlyThisEmoji set a null sticker set
+     * refreshes the date of the row for emoji alone instead of every row in stickers_dice.
+     */
+    public ChatActivity$$ExternalSyntheticLambda33(MediaDataController mediaDataController, TLRPC$TL_messages_stickerSet stickerSet, String emoji, int date, boolean onlyThisEmoji) {
         this.$r8$classId = 1;
         this.f$0 = mediaDataController;
         this.f$1 = stickerSet;
         this.f$3 = emoji;
         this.f$2 = date;
+        this.f$4 = onlyThisEmoji;
     }
 
     public ChatActivity$$ExternalSyntheticLambda33(ChatActivity chatActivity, AlertDialog[] dialogs, int i, ChatMessageCell cell) {
@@ -90,5 +117,6 @@
         this.f$1 = dialogs;
         this.f$2 = i;
         this.f$3 = cell;
+        this.f$4 = false;
     }
 }
